The sign-up screen tests only exercise back navigation from the third step and never check that the screen stays open while the user is moving between steps, so a step change that closed the activity early would go unnoticed. Back from the last step and pressing Next again after going back are not covered at all. The per-step checks are also duplicated by hand in each test. I want the tests to cover the full back path from the last step and forward again after back, and to confirm on every step that the screen is still open.

Today the first test keeps two parallel local arrays, one of fragment classes and one of step labels. It loops over them, checking the fragment in the body container and the step view's content description, and pressing Next after each check. The second test does the same two checks by hand for Mobile and Profile, with the class names and the "Step n of 4: ..." strings written out inline. So the idea of what step i looks like exists once as arrays in one test and again as literals in the other.

The coverage has real holes. Back is only tested after two Next presses, so the path from Documents back to Email is never checked, and only the first test ever reaches the last step. The flow where the user goes back and then presses Next again, which is the normal way to correct an earlier step, is not tested at all. And isFinishing is only checked at the end of each test, where it is expected to be true. Nothing checks that it is false in between. If a Next or back press finished the activity while the views still held the right state, every present assertion would still pass. The final assertTrue in the second test would even pass for the wrong reason.

I move the two arrays to static final fields, FRAGMENTS and STEPS, and keep the comment saying they run in parallel. Then I add one helper, assertOnStep, that takes a zero-based index. It checks the fragment class, checks the content description built as "Step " + (index + 1) + " of 4: " + STEPS[index], and asserts that the activity is not finishing. I keep the literal "of 4" and do not derive it from STEPS.length. If a fifth step were added to the screen but not to the array, the test should fail, not quietly adapt. A small clickNext helper wraps the findViewById and performClick call that every test repeats.

I considered adding isFinishing checks inline next to each existing assertion and leaving the rest as is. That would spread the same three lines through four tests. A shared helper makes the "not finishing" check automatic for every step a test visits, which is the point of the sharpening. No check is dropped. Every fragment and label assertion the tests make today still happens, now through the helper with the same values. For index 1 the helper expects FragmentSignUpMobileVerification and "Step 2 of 4: Mobile", which is what the second test asserted inline. For index 0 it expects FragmentSignUpProfile and "Step 1 of 4: Profile".

The first test keeps its loop, but calls assertOnStep and clickNext. After the fourth click it still asserts "Done". It now also asserts that the activity is not finishing before the toolbar is touched. Otherwise the later assertTrue could not tell "the navigation button closed the screen" apart from "the screen closed itself on Done". The header comment already says the toolbar's navigation button is what must finish the activity, so that check only makes the stated behaviour explicit.

The second test now also checks step 3 before the first back press, using index 2, which expects FragmentSignUpEmailVerification and "Step 3 of 4: Email". Its comment says two clicks reach that step, but nothing checked it before. After that the two back presses go through the helper, and the final back on the first step still asserts that the activity is finishing.

There are two new tests. The first presses Next STEPS.length - 1 times, which is three, and checks it is on index 3, Documents. It then loops the index down from 2 to 0, pressing back once per index and checking the step each time, so Email, Mobile and Profile are visited in that order. One more back press must finish the activity. This pins down that back moves exactly one step from any step, not just from Email and Mobile. The loop bound matters. Starting at STEPS.length - 2 and stopping at index 0 inclusive gives exactly three back presses before the closing one. That matches the three Next presses.

The second new test presses Next twice to reach Email and presses back to land on Mobile. It then presses Next three times, checking Email, then Documents, then "Done". Finally it asserts the activity is still open. This checks that going back does not leave the forward position stale. A screen that kept a step counter apart from its fragment back stack could show the wrong fragment or label here.

Edge cases I deliberately leave alone: back or the toolbar button while on "Done", and the toolbar button on earlier steps. The file says nothing about how those behave, and I do not want to encode a guess. I also update the header comment so it describes the two new tests and the open-screen check.

@@ -3,11 +3,14 @@
  * body container and by the step view's content description. The first test presses Next through
  * all four steps to "Done", then clicks the toolbar's navigation button, which must finish the
  * activity. The second test goes forward two steps, then uses system back to return one step at a
- * time, and a back press on the first step finishes the activity.
+ * time, and a back press on the first step finishes the activity. Further tests go back from the
+ * last step through every step, and press Next again after going back. Every visited step also
+ * checks that the activity is still open.
  */
 package in.co.zenvovo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.Toolbar;
@@ -29,24 +32,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignUpScreenTest {
 
+    // These two arrays run in parallel: index i holds the fragment and the label of step i + 1.
+    private static final Class<?>[] FRAGMENTS = {FragmentSignUpProfile.class,
+            FragmentSignUpMobileVerification.class, FragmentSignUpEmailVerification.class,
+            FragmentSignUpDocuments.class};
+    private static final String[] STEPS = {"Profile", "Mobile", "Email", "Documents"};
+
+    // Checks the fragment and the label of step index + 1, and that the screen is still open.
+    private static void assertOnStep(SignUpScreen screen, View stepView, int index) {
+        assertEquals(FRAGMENTS[index], screen.getSupportFragmentManager().findFragmentById(R.id.container_body).getClass());
+        // For example, index 0 gives "Step 1 of 4: Profile" and index 3 gives "Step 4 of 4:
+        // Documents".
+        assertEquals("Step " + (index + 1) + " of 4: " + STEPS[index], stepView.getContentDescription());
+        assertFalse(screen.isFinishing());
+    }
+
+    private static void clickNext(SignUpScreen screen) {
+        screen.findViewById(R.id.btnNext).performClick();
+    }
+
     @Test
     public void nextWalksThroughTheStepsAndBackCloses() {
         SignUpScreen screen = Robolectric.buildActivity(SignUpScreen.class).setup().get();
         View stepView = screen.findViewById(R.id.step_view);
-        // These two arrays run in parallel: index i holds the fragment and the label of step i +
-        // 1.
-        Class<?>[] fragments = {FragmentSignUpProfile.class, FragmentSignUpMobileVerification.class,
-                FragmentSignUpEmailVerification.class, FragmentSignUpDocuments.class};
-        String[] steps = {"Profile", "Mobile", "Email", "Documents"};
-        for (int step = 0; step < steps.length; step++) {
-            assertEquals(fragments[step], screen.getSupportFragmentManager().findFragmentById(R.id.container_body).getClass());
-            // For example, index 0 gives "Step 1 of 4: Profile" and index 3 gives "Step 4 of 4:
-            // Documents".
-            assertEquals("Step " + (step + 1) + " of 4: " + steps[step], stepView.getContentDescription());
+        for (int step = 0; step < STEPS.length; step++) {
+            assertOnStep(screen, stepView, step);
             // The fourth click opens no fifth fragment; it only sets the step view to "Done".
-            screen.findViewById(R.id.btnNext).performClick();
+            clickNext(screen);
         }
         assertEquals("Done", stepView.getContentDescription());
+        // Reaching "Done" does not close the screen by itself; only the toolbar button below does.
+        assertFalse(screen.isFinishing());
 
         // Runs any work posted to the main looper before the toolbar's children are searched.
         ShadowLooper.idleMainLooper();
@@ -67,17 +83,52 @@
     public void systemBackReturnsAStepAndClosesOnTheFirst() {
         SignUpScreen screen = Robolectric.buildActivity(SignUpScreen.class).setup().get();
         View stepView = screen.findViewById(R.id.step_view);
-        screen.findViewById(R.id.btnNext).performClick();
+        clickNext(screen);
         // Two clicks reach step 3, "Email". Each back press afterwards moves one step back.
-        screen.findViewById(R.id.btnNext).performClick();
+        clickNext(screen);
+        assertOnStep(screen, stepView, 2);
         screen.onBackPressed();
-        assertEquals(FragmentSignUpMobileVerification.class, screen.getSupportFragmentManager().findFragmentById(R.id.container_body).getClass());
-        assertEquals("Step 2 of 4: Mobile", stepView.getContentDescription());
+        assertOnStep(screen, stepView, 1);
         screen.onBackPressed();
-        assertEquals(FragmentSignUpProfile.class, screen.getSupportFragmentManager().findFragmentById(R.id.container_body).getClass());
-        assertEquals("Step 1 of 4: Profile", stepView.getContentDescription());
+        assertOnStep(screen, stepView, 0);
         // A back press on the first step does not go back a step; it closes the screen.
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void backFromTheLastStepReturnsThroughEveryStep() {
+        SignUpScreen screen = Robolectric.buildActivity(SignUpScreen.class).setup().get();
+        View stepView = screen.findViewById(R.id.step_view);
+        // Three clicks reach step 4, "Documents".
+        for (int i = 0; i < STEPS.length - 1; i++) {
+            clickNext(screen);
+        }
+        assertOnStep(screen, stepView, STEPS.length - 1);
+        // Each back press moves exactly one step back: Email, Mobile, then Profile.
+        for (int step = STEPS.length - 2; step >= 0; step--) {
+            screen.onBackPressed();
+            assertOnStep(screen, stepView, step);
+        }
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void nextAfterBackMovesForwardAgain() {
+        SignUpScreen screen = Robolectric.buildActivity(SignUpScreen.class).setup().get();
+        View stepView = screen.findViewById(R.id.step_view);
+        clickNext(screen);
+        clickNext(screen);
+        screen.onBackPressed();
+        assertOnStep(screen, stepView, 1);
+        // Going forward again after a back press continues from the step now shown.
+        clickNext(screen);
+        assertOnStep(screen, stepView, 2);
+        clickNext(screen);
+        assertOnStep(screen, stepView, 3);
+        clickNext(screen);
+        assertEquals("Done", stepView.getContentDescription());
+        assertFalse(screen.isFinishing());
+    }
 }
